Pulling to refresh or to load more on the Pia tab achieves nothing. The gestures only change a page counter: no games are asked for, and the spinner they start is never told to stop.

The screen hosting the tab should be able to supply games page by page when the user pulls. A first page replaces the grid, the next page extends it, and a pull that brings nothing can be repeated without skipping a page or losing what is shown. Pages handed over before the tab is drawn should appear once it is. If the host supplies nothing, the spinner should simply end.

The two pull listeners are the heart of this. onRefresh sets pageNum to 1 and returns, and onLoadMore sets pageNum to pageNum + 1 and returns. Neither asks anyone for games, and neither ends the indicator. SmartRefreshLayout keeps its header or footer running until it is told to finish, so a user who pulls gets a spinner with nothing behind it.

The drawing half already exists. redrawList hands the game list to the adapter and deals with the empty image, and it ends by stopping the indicators. What is missing is the link between a gesture and a source of games, and a way for the games to come back in.

I could have the fragment fetch the list itself, but that means picking an endpoint and parameters that nothing in these lines names, and guessing at a server contract is a poor basis for a small feature. The hosting activity already creates this fragment and passes it the statistics record, so it is the natural supplier of games as well. I therefore give the fragment a small listener, OnGamePageListener, and a method, showGamePage, through which the host answers. The host can then reply at once from memory or later from the network, as long as it does so on the main thread.

Act_MyRoletheory constructs the fragment with just the record, and that has to go on working. The constructor keeps its signature, and registering a listener is optional. When none is set, requestGamePage calls clearLoadingStatus, so the pull ends instead of spinning. That is the one difference this host notices until it chooses to supply pages.

The page counter needs a different meaning. Today it moves as soon as the gesture happens, before anything has arrived. Take a user who pulls for more twice while the connection is down: pageNum goes 1, 2, 3, and a third pull would move it to 4, although pages 2 and 3 never came. Once real data hangs on that number, those games would be skipped silently. I make pageNum the last page actually in the grid, starting at 0, and move it only on delivery. With page 1 shown, each failed pull asks for page 2 again.

Refresh has the mirror problem. With three pages shown, the present code drops pageNum to 1 on the pull itself. If that refresh then failed, the next load-more would ask for page 2 and append games already in the grid. With the new meaning, a failed refresh leaves pageNum at 3 and the grid untouched, and the next load-more correctly asks for page 4.

Answers can also come late or twice, so showGamePage accepts only page 1 or pageNum + 1. Page 1 always starts the grid afresh, which also lets the host push a first page without waiting for a pull. Suppose pageNum is 2 and page 2 is delivered again: 2 is neither 1 nor 3, so it is ignored and nothing is doubled. The same comparison discards a page 4 that arrives after a refresh has brought the grid back to page 1. I considered a separate field for the page currently awaited, but this comparison covers these cases without more state to keep in step.

An ignored page leaves the indicators alone, because the spinner on screen may belong to another request that is still open. A null list means the host could not load the page: the indicators stop and the grid keeps its games. An empty list after page 1 is treated the same way, so a later pull can ask for that page again in case new games have appeared. An empty first page is a real answer and clears the grid; redrawList then shows the grid with no items, as its comment already says for an empty, non-null list. I leave that rule as it is.

Timing against the view matters too. The host probably sets the fragment up before its view exists, since tab screens usually do, and redrawList would then touch views that are still null. So showGamePage always stores the games but redraws only when rv_personal_my_pia is bound. At the end of initView, a non-empty list is drawn into the newly created adapter. This also helps when the view is built a second time on the same fragment, because the stored games go straight into the new adapter. With no games stored, initView does exactly what it does now.

I build a new ArrayList for every accepted page rather than adding to the one the adapter was last given. The host's list is never kept, so later changes on its side cannot leak into the grid. It also avoids handing setData the very list the adapter may be holding, which could go wrong if it clears its own copy first. I assume setData replaces the adapter's contents, as its name says; that should be checked, because an appending version would repeat games on page 2.

The file header and the comment on pageNum both need care. The pageNum comment says that two load-more gestures give 3, which stops being true, so it has to describe the last delivered page instead. The header should say where the games come from, since the exchange between listener and method is not obvious from either end alone.

A test should register a listener and check that a load-more before any delivery asks for page 1, and that after page 1 arrives it asks for page 2. It should then answer null for page 2 and check that the following pull asks for 2 again with the grid unchanged. Further cases are a repeated page being ignored, a refresh replacing several pages, games delivered before the view exists appearing once it does, and a pull with no listener ending its indicator.

@@ -5,7 +5,8 @@
  * video list and the tapped game. initView creates the refresh layout and the adapter that
  * initListener then attaches listeners to, so initView has to run before initListener. Network
  * failure and timeout paths, and redrawList, all end by stopping the refresh and load-more
- * indicators through clearLoadingStatus.
+ * indicators through clearLoadingStatus. The games come from the hosting screen: a pull gesture
+ * asks its OnGamePageListener for a page, and the screen answers through showGamePage.
  */
 package com.calnonor.app.ui.piascript.mycenter;
 
@@ -81,10 +82,15 @@
     private AppCompatImageView img_subjectPostsFrag_empty;
 
     /**
-     * One-based page index: pull-to-refresh sets it back to 1 and load-more adds one, so after two
-     * load-more gestures it is 3.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page of games in the grid, 0 until a first page has arrived. It
+     * moves only when a page is delivered, so a pull that brings nothing can simply be repeated.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Asked for games on pull-to-refresh and load-more; null when the host supplies none.
+     */
+    private OnGamePageListener gamePageListener;
 
     /**
      * Starts as an empty, non-null list; redrawList hands it to the adapter as the grid's data.
@@ -136,6 +142,11 @@
         adapterMyPiaList = new Adapter_My_Pia_List(getActivity());
         rv_personal_my_pia.setAdapter(adapterMyPiaList);
 
+        // Games delivered before this view existed have only been stored so far.
+        if (gameListList.size() > 0) {
+            redrawList();
+        }
+
     }
 
     @Override
@@ -179,7 +190,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts paging from the first page.
-                pageNum = 1;
+                requestGamePage(1);
 
             }
         });
@@ -188,7 +199,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 加载更多
-                pageNum = pageNum + 1;
+                requestGamePage(pageNum + 1);
 
             }
         });
@@ -204,6 +215,61 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Implemented by the hosting screen to supply the games that the pull gestures ask for.
+     */
+    public interface OnGamePageListener {
+
+        /**
+         * Asks for a one-based page. The answer goes to showGamePage on the main thread, at once
+         * or later; a page that could not be loaded is answered with a null list.
+         */
+        void onGamePageRequested(int page);
+    }
+
+    public void setOnGamePageListener(OnGamePageListener listener) {
+        this.gamePageListener = listener;
+    }
+
+    private void requestGamePage(int page) {
+        if (gamePageListener != null) {
+            gamePageListener.onGamePageRequested(page);
+        } else {
+            // Nobody will answer, so the indicator must not keep running.
+            clearLoadingStatus();
+        }
+    }
+
+    /**
+     * Takes a page of games from the host. Page 1 replaces the grid and the page after the last
+     * one shown extends it; any other page is late or repeated and is ignored.
+     */
+    public void showGamePage(int page, List<Entity_Game_List> games) {
+        if (page != 1 && page != pageNum + 1) {
+            return;
+        }
+
+        // A failed page, or an empty one after the first, leaves the grid and pageNum as they are.
+        if (games == null || (page > 1 && games.isEmpty())) {
+            clearLoadingStatus();
+            return;
+        }
+
+        // A new list each time, so neither the host's list nor the adapter's is modified.
+        List<Entity_Game_List> shownGames = new ArrayList<>();
+        if (page > 1) {
+            shownGames.addAll(gameListList);
+        }
+        shownGames.addAll(games);
+        gameListList = shownGames;
+        pageNum = page;
+
+        // Without a view yet, initView draws the stored games later.
+        if (rv_personal_my_pia != null) {
+            redrawList();
+        }
     }
 
     /**
